Reads from the unmapped range $4000-$5FFF always return 0, and the controller ports always put a fixed 0x40 in their upper bits. On real hardware both show whatever value was last on the data bus. A few games and test ROMs depend on that. I want an opt-in open-bus mode on the bus that makes these reads return the last value driven by a read or write, and a way to inspect that value while debugging. It must be off by default, so existing behaviour and state hashes stay exactly as they are unless a caller turns it on.

Right now `read` returns straight from a chain of ifs. RAM, PPU registers, `$4015`, the two controller ports and cartridge space from `$6000` each return their own value. Everything else falls through to `return 0`. `readController` always returns `0x40 | bit`, so the upper bits of `$4016` and `$4017` are a constant. Nothing records what last crossed the data bus. That means no unmapped read can reproduce hardware behaviour, and the bus is the only place that could hold the value, since every CPU fetch and store goes through `read` and `write`.

The fixed 0x40 is really a shortcut for open bus. A typical `LDA $4016` fetches the operand high byte `$40` just before the port read, so the bus holds 0x40. If I latch the last value, I get that same 0x40 for the usual addressing forms. I also get the true value for unusual ones.

My plan is to give `read` a single exit. Each branch assigns `value`, and then `openBus = value & 0xFF` is latched before returning. The unmasked `value` is still what gets returned, so a cartridge read hands back exactly what `cart.cpuRead` gave before. In `write`, the masked value also goes into `openBus`, because a store drives the bus too. I set it right after masking and before the `$4014` branch. The DMA copy loop then calls `read` for each of its 256 bytes, so the bus ends up holding the last DMA byte, which matches hardware.

The behaviour change sits behind a boolean that defaults to false. When it is off, the fall-through returns 0 and the controller ports return `readController`'s value unchanged, so results are the same as today. Nes uses `bus.read16(0xFFFC)` for its reset vector text, and the CPU reads through `bus.read`, so neither caller sees any change. When the flag is on, the fall-through returns `openBus`, and the controller value becomes `(openBus & 0xE0) | (value & 0x1F)`. The low bits still come from the shift register, and only the top three bits come from the bus.

I considered changing `readController` itself. I rejected that because it is synchronized for the input thread, and the open-bus latch belongs to the emulation thread's decoding. Keeping the substitution in `read` leaves the locking untouched. `openBus` is only written and read on the emulation thread, so it needs no lock.

Here is a worked example. `LDA $5000` with the operand fetched from PRG leaves 0x50 on the bus. Today the read gives 0. With the mode on it gives 0x50, and the bus stays at 0x50. For a controller read with A held, the current code and the new default both give 0x41. With the mode on and `openBus` at 0x40 it is still 0x41. If the bus held 0xFF, it gives `(0xFF & 0xE0) | 1` = 0xE1.

`reset` clears `openBus` along with the RAM and counters. It keeps the mode flag, because that is configuration and not machine state, and I note this in its doc comment. I also update the comment above the fall-through, which claims those addresses read as 0. I am leaving `$4015` alone. Its open-bus bit would be the APU's concern, and how `readStatus` fills it still has to be checked. Alongside the setter I add a getter for the flag and an accessor for the latched value, for debuggers.

A test should pin down several things. With the mode off, `$4000`-`$5FFF` read 0 and `$4016` reads `0x40 | bit` whatever was read or written before. After `write(0x0000, 0xA5)` with the mode on, `read(0x5000)` returns 0xA5. A controller read after that write returns 0xA0 plus the button bit. After an OAM DMA from a page, the latched value equals the page's last byte. `reset` zeroes the latch but leaves the mode enabled.

@@ -38,25 +38,39 @@
      * The number of OAM DMAs whose stall has not yet been charged to the CPU.
      */
     private int dmaPending;
+    /**
+     * The last value driven on the data bus by a read or write. With open-bus emulation on it is
+     * returned for unmapped reads and supplies the upper bits of the controller ports.
+     */
+    private int openBus;
+    private boolean openBusEmulation;
 
     public NesBus(NesCartridge cart, NesPpu ppu, NesApu apu) { this.cart = cart; this.ppu = ppu; this.apu = apu; }
 
     public int read(int addr) {
         addr &= 0xFFFF;
+        int value;
         // Masking with 0x07FF mirrors the 2 KB through $0000-$1FFF, so $0800 reads the same byte
         // as $0000.
-        if (addr < 0x2000) return ram[addr & 0x07FF] & 0xFF;
-        if (addr < 0x4000) return ppu.cpuRead(addr & 7);
-        if (addr == 0x4015) return apu.readStatus();
-        if (addr == 0x4016) return readController(0);
-        if (addr == 0x4017) return readController(1);
-        // Addresses $4000-$5FFF other than the status and controller ports read as 0.
-        if (addr >= 0x6000) return cart.cpuRead(addr);
-        return 0;
+        if (addr < 0x2000) value = ram[addr & 0x07FF] & 0xFF;
+        else if (addr < 0x4000) value = ppu.cpuRead(addr & 7);
+        else if (addr == 0x4015) value = apu.readStatus();
+        else if (addr == 0x4016 || addr == 0x4017) {
+            value = readController(addr - 0x4016);
+            // With open-bus emulation the top three bits come from the bus instead of the fixed 0x40.
+            if (openBusEmulation) value = (openBus & 0xE0) | (value & 0x1F);
+        }
+        else if (addr >= 0x6000) value = cart.cpuRead(addr);
+        // Addresses $4000-$5FFF other than the status and controller ports read as 0, or as the
+        // last bus value with open-bus emulation on.
+        else value = openBusEmulation ? openBus : 0;
+        openBus = value & 0xFF;
+        return value;
     }
 
     public void write(int addr, int value) {
         addr &= 0xFFFF; value &= 0xFF;
+        openBus = value;
         if (addr < 0x2000) ram[addr & 0x07FF] = (byte) value;
         else if (addr < 0x4000) ppu.cpuWrite(addr & 7, value);
         else if (addr == 0x4014) {
@@ -164,10 +178,17 @@
     public long controllerLatches() { return controllerLatches; }
     public int read16(int addr) { return read(addr) | (read((addr + 1) & 0xFFFF) << 8); }
 
+    /** Turns open-bus emulation on or off. It is off by default. */
+    public void setOpenBusEmulation(boolean enabled) { openBusEmulation = enabled; }
+    public boolean openBusEmulation() { return openBusEmulation; }
+    /** The last value driven on the data bus, kept whether or not open-bus emulation is on. */
+    public int openBusValue() { return openBus; }
+
     /**
-     * Drops queued APU writes and pending DMA stalls without applying them.
+     * Drops queued APU writes and pending DMA stalls without applying them. The last bus value is
+     * cleared but the open-bus emulation setting is kept.
      */
-    public void reset() { Arrays.fill(ram, (byte) 0); dmaPending = 0; pendingApuCount = 0; controller1State = controller2State = 0; controller1Shift = controller2Shift = 0; controllerStrobe = false; controllerWrites = controllerLatches = controller1Reads = controller2Reads = 0L; }
+    public void reset() { Arrays.fill(ram, (byte) 0); dmaPending = 0; pendingApuCount = 0; openBus = 0; controller1State = controller2State = 0; controller1Shift = controller2Shift = 0; controllerStrobe = false; controllerWrites = controllerLatches = controller1Reads = controller2Reads = 0L; }
 
     public long ramCrc32() { CRC32 crc = new CRC32(); crc.update(ram); return crc.getValue(); }
 }
